Authentication screens cope badly with a provider order that does not name each provider exactly once. If a provider appears twice, the screen crashes while the login buttons are being arranged. If only one button remains, a screen that is not opened by default collapses it behind the expand prompt, so the user sees no way to log in. If none remains, the prompt still appears with nothing to expand. A repeated provider should keep its first place, and a lone button should stay visible. The footer prompt should appear only when expanding it adds a button to those already showing.

The provider order comes from `provideAuthMethodOrder()`, and the screen treats it as if it always named each provider once and always left several buttons. Nothing in the sorting code enforces that. The comment above `removeAllViews()` even admits that a provider listed twice re-adds a view which already has a parent, and that `addView` rejects this with `IllegalStateException`. So the weakness is known in place but left open, and a list that is merely untidy takes down the login screen.

The second half of the problem sits in `initBaseAuthFragment`. After `sortAuthProviders()` and `selectLastButton()`, the only question it asks is whether the screen is opened by default. If not, it calls `hideLastButton()` and `bindCta()` unconditionally. Collapsing the last button makes sense when other buttons stay above it. When the last button is also the only one, the collapse takes away the whole choice and leaves just the footer prompt.

Take a container collected as [A, B, C] and the order [GOOGLE, FACEBOOK, GOOGLE]. Today the container is emptied, GOOGLE adds C, FACEBOOK adds A, and the second GOOGLE tries to add C again while C already sits in the container. That is the exception. With the new code the ordered collection receives C, then A, then C again, which it ignores, and the container ends up as [C, A]. C keeps the place of its first mention.

Now take the same three buttons with the order [IDP]. Sorting leaves [B] in both versions. Today, on a screen that is not opened by default, B is the button being collapsed, so its height goes to zero and the user is greeted by a prompt and no login button. Under the new code `hasButtonToCollapse()` sees one child, which is not more than one, so B keeps its height and the footer is hidden instead.

An empty order, or one whose providers have no matching button, is the extreme of the same case. The container is then empty, yet today the prompt is still bound and invites the user to expand nothing. `hideLastButton()` also runs at that point on whatever `getLastButton()` returns, which cannot be a button in the container. With the guard neither call happens, and the footer is gone. I do not invent a fallback that brings back buttons the order leaves out, because leaving them out is probably deliberate.

For the repeated provider I consider checking `getParent()` on the button just before `addView`. That works in the simple case, but it makes the result depend on the state of the view hierarchy, in the middle of changing it. I prefer to settle the order first and touch the container afterwards. `orderButtons` builds a `LinkedHashSet` of buttons, which keeps insertion order and refuses a second entry, so uniqueness is a property of the collection itself.

Removing repeats from the list of providers instead would also cure the crash. I put the uniqueness on the buttons because the button is the thing that may have only one parent. If two providers are ever mapped to the same position, a set of providers would let the same view through twice, while a set of buttons would not. The cost is one additional parameter on `addNthButton`, which is private, so no subclass can be calling it.

The mapping itself stays as it is: FACEBOOK is position 0, IDP is position 1 and GOOGLE is position 2 among the collected buttons. `addNthButton` still skips a provider when there are too few buttons. That matters for the guard as well. A layout with two buttons and the order [FACEBOOK, GOOGLE] ends with only the first one, because GOOGLE asks for position 2. Counting the providers would say two here, while counting the children of the container says one, which is what the user sees.

That is why `hasButtonToCollapse()` looks at the container after sorting rather than at the provider list. When the container held anything to begin with, sorting leaves only login buttons in it, since every child is removed and only collected `UxMainButtonView` instances go back. The child count is therefore the number of login buttons, and no separate tally has to be carried from the sorting step to the footer step.

The sorting code allows `getButtonContainer()` to be null, so the new check has to decide what that means. With no container there is nothing to count, and I have no grounds to say that the prompt is wrong there. I let the method answer true in that case, so such a screen goes on calling `hideLastButton()` and `bindCta()` as it does now. Answering false would quietly take the prompt away from a screen this problem does not concern.

I place the guard in `initBaseAuthFragment` and not inside `hideLastButton()`. That method is protected, so a subclass may call or override it, and its meaning of collapsing the last button should not start depending on a count. A guard there would also leave `bindCta()` running and the pointless prompt on screen. The two calls belong together, so one condition around both is the clearest form.

When there is nothing to collapse, the footer becomes `GONE`. Leaving it untouched would show whatever text the layout gives it, and `INVISIBLE` would keep an empty strip below the button. The click listener is set from `bindCta()`, so in this case it is never attached either. `AuthFragment` animates the height of the last button, and that animation is probably started from the footer click, so it should not run here. It is worth checking that nothing else in that class relies on `setButtonHeight` having been called.

Screens that are opened by default take the first branch exactly as before, with the start-aligned settings footer, whatever the number of buttons. Screens with two or more buttons left after sorting still collapse the last one and show the prompt. The comment in the class header and the one above the branch both describe only two outcomes, so they need the third. The comment warning about the exception becomes false and has to go.

A test should pin down the container and the footer together. For the order [GOOGLE, FACEBOOK, GOOGLE] I would assert children C then A, with A collapsed and the prompt shown. For [IDP] I would assert that B alone is present with its original height and that the footer is `GONE`. For an empty order, no children and again no footer. One ordinary order such as [FACEBOOK, IDP, GOOGLE] should confirm that C is still collapsed, and a screen opened by default with a single button should still show its settings footer.

@@ -3,8 +3,10 @@
  * through abstract getters. initBaseAuthFragment runs once the views exist. It sets the
  * background, reorders the login buttons by the provider order from AuthProviderManager, and
  * remembers the last button. It then either shows the settings footer or collapses the last button
- * behind an underlined expand prompt. It finishes by applying close-button visibility, margins and
- * padding, the description, and the header text and size.
+ * behind an underlined expand prompt. If the provider order leaves fewer than two buttons, nothing
+ * is collapsed and the prompt is hidden, so a lone login button always stays in view. It finishes
+ * by applying close-button visibility, margins and padding, the description, and the header text
+ * and size.
  */
 package com.application.xeropan.fragments;
 
@@ -28,7 +30,9 @@
 import com.application.xeropan.views.UxMainButtonView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAuthFragment extends BaseLoginFragment {
     protected abstract AuthProviderManager getAuthProviderManager();
@@ -100,13 +104,17 @@
         sortAuthProviders();
         selectLastButton();
         // When opened by default, all buttons stay visible and the footer is start-aligned text.
-        // Otherwise the last button is collapsed and the footer becomes a clickable prompt.
+        // Otherwise the last button is collapsed and the footer becomes a clickable prompt, unless
+        // collapsing would leave no button in view. Then the buttons stay as they are and the
+        // footer is hidden, because there is nothing to expand.
         if (getOpenedByDefault()) {
             getFooterText().setGravity(Gravity.START);
             getFooterText().setText(getResources().getString(R.string.settings_login_footer));
-        } else {
+        } else if (hasButtonToCollapse()) {
             hideLastButton();
             bindCta();
+        } else {
+            getFooterText().setVisibility(View.GONE);
         }
         setCloseButtonVisibility();
         setMargins(getContentPaddingStart(), getContentPaddingTop(), getContentPaddingEnd(), getContentPaddingBottom());
@@ -177,6 +185,15 @@
         setOnClickListenerForFooterText();
     }
 
+    /**
+     * Tells whether the last button can be collapsed while at least one other button stays visible.
+     * Only meaningful after sortAuthProviders, when the container holds just the offered buttons.
+     */
+    private boolean hasButtonToCollapse() {
+        // Without a container there is nothing to count, and the screen keeps its prompt.
+        return getButtonContainer() == null || getButtonContainer().getChildCount() > 1;
+    }
+
     protected void hideLastButton() {
         if (getLastButton() != null) {
             ViewGroup.LayoutParams params = getLastButton().getLayoutParams();
@@ -200,16 +217,37 @@
         }
     }
 
-    private void addNthButton(List<UxMainButtonView> buttons, int n) {
+    private void addNthButton(Set<UxMainButtonView> orderedButtons, List<UxMainButtonView> buttons, int n) {
         // With fewer collected buttons than n, the provider is skipped instead of throwing.
         if (buttons.size() > n) {
-            getButtonContainer().addView(buttons.get(n));
-        }
+            orderedButtons.add(buttons.get(n));
+        }
+    }
+
+    private Set<UxMainButtonView> orderButtons(List<UxMainButtonView> buttons, List<AuthProvider> authProviders) {
+        // The set keeps insertion order and ignores repeats, so a provider listed twice keeps its
+        // first place and no button is handed to the container a second time.
+        Set<UxMainButtonView> orderedButtons = new LinkedHashSet<>();
+        for (AuthProvider authProvider : authProviders) {
+            // Mapping is by collected position, not by button identity: index 0 for FACEBOOK,
+            // 1 for IDP and 2 for GOOGLE.
+            if (authProvider == AuthProvider.FACEBOOK) {
+                addNthButton(orderedButtons, buttons, 0);
+            }
+            if (authProvider == AuthProvider.IDP) {
+                addNthButton(orderedButtons, buttons, 1);
+            }
+            if (authProvider == AuthProvider.GOOGLE) {
+                addNthButton(orderedButtons, buttons, 2);
+            }
+        }
+        return orderedButtons;
     }
 
     private void sortAuthProviders() {
-        // Example: buttons collected as [A, B, C] with provider order [GOOGLE, FACEBOOK] leave the
-        // container as [C, A]. B is not re-added because IDP is absent.
+        // Example: buttons collected as [A, B, C] with provider order [GOOGLE, FACEBOOK, GOOGLE]
+        // leave the container as [C, A]. B is not re-added because IDP is absent, and the second
+        // GOOGLE changes nothing.
         List<AuthProvider> authProviders = getAuthProviderManager().provideAuthMethodOrder();
         List<UxMainButtonView> buttons = new ArrayList<>();
         if (getButtonContainer() != null && getButtonContainer().getChildCount() > 0) {
@@ -218,22 +256,12 @@
                     buttons.add((UxMainButtonView) getButtonContainer().getChildAt(i));
                 }
             }
-            // Every child is removed, so children that are not UxMainButtonView are dropped. A
-            // provider listed twice would re-add a view that already has a parent, which addView
-            // rejects with IllegalStateException.
+            // The order is settled before the container is touched. Every child is then removed,
+            // so children that are not UxMainButtonView are dropped.
+            Set<UxMainButtonView> orderedButtons = orderButtons(buttons, authProviders);
             getButtonContainer().removeAllViews();
-            for (AuthProvider authProvider : authProviders) {
-                // Mapping is by collected position, not by button identity: index 0 for FACEBOOK,
-                // 1 for IDP and 2 for GOOGLE.
-                if (authProvider == AuthProvider.FACEBOOK) {
-                    addNthButton(buttons, 0);
-                }
-                if (authProvider == AuthProvider.IDP) {
-                    addNthButton(buttons, 1);
-                }
-                if (authProvider == AuthProvider.GOOGLE) {
-                    addNthButton(buttons, 2);
-                }
+            for (UxMainButtonView button : orderedButtons) {
+                getButtonContainer().addView(button);
             }
         }
     }
